The row binding in the goods attribute tab adapter says the same things more than once. Each state of the label spells out its own colour and weight calls, the end view has a similar pair of branches, and the long nested bean type is written in full everywhere it is needed. Adjusting one state means keeping its twin in step by hand, which matters because reused rows must have every property set again. Please cut the repetition so each property is set in one spot. Rows must look and react exactly as they do today, and code that constructs the adapter must not need changing.

The binding method sets the label text, registers ll_item for child clicks, and then turns two booleans into view state. isDjboolean picks the colour and weight of tv_tab_itme, and isYbjboolean picks the visibility of view_end. Nothing here is wrong in its result. The weakness is the shape: the first flag has two branches that each call setTextColor with a ContextCompat lookup and then setTypeface, differing only in the colour resource and the style constant. The second flag has two branches that differ only in the visibility constant.

That shape is fragile in a list. RecyclerView hands the method rows that last held another item, so any property written in one branch must be written in the other as well. Today that rule is kept by discipline, and the method comment says so. If someone adds a third label property to the true branch and forgets the false one, a reused row keeps a stale look. With a single unconditional call per property, where only the argument depends on the flag, that mistake is much harder to make.

I also want the bean type to stop dominating the signatures. Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean appears in full in the class declaration, the constructor and the bind method. Importing the nested type directly lets all three say DetBean. It is the same type, so the constructor still accepts the same list. The store activity builds this adapter from the getDet() list of its first attribute group, and that call compiles and behaves as before.

For the label I move the work into a small private method that takes the view holder and the flag. It looks up tv_tab_itme, sets the text colour with the resource chosen by a conditional expression, and sets the typeface with the style chosen the same way. A second private method does the same for view_end. The bind method then reads as text, click registration, label, end view. I pass the holder rather than the views, so the two lookups move next to the code that uses them and the locals leave the bind method.

BaseViewHolder has fluent setters of its own, and the setText chain invites using them for colour and visibility too. I decide against that. The naming of its visibility helpers is easy to misread, and the meaning of the boolean argument probably depends on the library version. Calling setVisibility with View.GONE or View.VISIBLE states the outcome plainly and keeps the present choice between GONE and INVISIBLE in view. A shared helper covering both flags would not pay off either, since they drive different views and different properties.

Take an item with isDjboolean true and isYbjboolean false. Under the present lines the label gets color_01CD88 and Typeface.BOLD, and view_end becomes VISIBLE. Under the new lines the conditionals choose the same colour resource, the same style and the same visibility. Now let that row be reused for an item with the flags the other way round. At present the else branch writes color_FFFFFF and Typeface.NORMAL, and view_end goes to GONE. The new calls write those same three values, because they run on every bind whichever way the flags stand.

The details I have to watch are the direction of each conditional and the null typeface argument. For view_end a true flag means GONE, which is the opposite of what a quick reading might expect, so that expression must put GONE first. The null passed to setTypeface stays, because it is what the label receives today in both states. The colour is still resolved through mContext at bind time, so nothing about when or from which context it is looked up changes.

The comments need to move with the code. The method comment speaks of setting state in both branches, which stops being true once there are no branches, so I reword it to say that each flag always writes its view state for true and false alike. The reason for GONE over INVISIBLE, that the row gives up the space of view_end, belongs with the visibility call, and the description of the two label looks belongs with the label method.

A test worth having binds one holder twice with opposite flags and checks the label colour, the typeface style and the visibility of view_end after each bind, in both orders. That pins down the reuse rule, which a single fresh bind would not. It should also check that the text follows the item and that ll_item still reports child clicks, although those two calls stay as they are.

@@ -15,51 +15,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvivik.common.R;
-import com.telvivik.common.bean.Com_MarketShopGoodsinfoBean;
+import com.telvivik.common.bean.Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean;
 
 import java.util.List;
 
 /**
  * 属性
  */
-public class StoreGTabAdapter extends BaseQuickAdapter<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean, BaseViewHolder> {
+public class StoreGTabAdapter extends BaseQuickAdapter<DetBean, BaseViewHolder> {
   String typedText="";
-    public StoreGTabAdapter(List<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean> data) {
+    public StoreGTabAdapter(List<DetBean> data) {
         super(R.layout.com_item_store_gtab, data);
     }
 
     /**
-     * Runs on every bind, including rows that RecyclerView has reused. Each flag check therefore
-     * sets the view state in both branches, so a reused row cannot keep the previous item's
-     * colour, weight or visibility.
+     * Runs on every bind, including rows that RecyclerView has reused. Each flag therefore always
+     * writes its view state, for true and false alike, so a reused row cannot keep the previous
+     * item's colour, weight or visibility.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean item) {
+    protected void convert(BaseViewHolder helper, final DetBean item) {
         helper.setText(R.id.tv_tab_itme, item.getName())
                 .addOnClickListener(R.id.ll_item)
         ;
-        View view_end=helper.getView(R.id.view_end);
+        bindLabel(helper, item.isDjboolean());
+        bindViewEnd(helper, item.isYbjboolean());
+    }
 
-        TextView tv_tab_itme= helper.getView(R.id.tv_tab_itme);
-        // isDjboolean true gives color_01CD88 in bold, and false resets the label to color_FFFFFF
-        // at normal weight.
-        if(item.isDjboolean()){
-            tv_tab_itme.setTextColor( ContextCompat.getColor(mContext, R.color.color_01CD88));
-            tv_tab_itme.setTypeface(null, Typeface.BOLD);
+    /**
+     * True gives color_01CD88 in bold, and false resets the label to color_FFFFFF at normal weight.
+     */
+    private void bindLabel(BaseViewHolder helper, boolean djboolean) {
+        TextView tv_tab_itme = helper.getView(R.id.tv_tab_itme);
+        tv_tab_itme.setTextColor(ContextCompat.getColor(mContext,
+                djboolean ? R.color.color_01CD88 : R.color.color_FFFFFF));
+        tv_tab_itme.setTypeface(null, djboolean ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
-        }else {
-            tv_tab_itme.setTextColor( ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            tv_tab_itme.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // GONE rather than INVISIBLE, so a row whose isYbjboolean is true gives up view_end's
-        // space in the layout.
-        if(item.isYbjboolean()){
-            view_end.setVisibility(View.GONE);
-        }else {
-            view_end.setVisibility(View.VISIBLE);
-
-        }
+    /**
+     * GONE rather than INVISIBLE, so a row whose flag is true gives up view_end's space in the
+     * layout.
+     */
+    private void bindViewEnd(BaseViewHolder helper, boolean ybjboolean) {
+        View view_end = helper.getView(R.id.view_end);
+        view_end.setVisibility(ybjboolean ? View.GONE : View.VISIBLE);
     }
 
     OnStoreGGItemClickListener itemClickListener;
